Selling goods to a member looks the member up by userId or userMobile, and creates a new member when nothing matches. A phone number typed with spaces, such as " 139 0000 0009", is sent as typed. It then matches no one, and a duplicate member with a malformed mobile is created. Whitespace in these two identifiers should not affect which member is found.

The Request constructor stores userId and userMobile exactly as given, and getRequestBody puts them into the form under their keys unchanged. The server uses these two values to find the member the goods are sold to. If neither matches, it creates a new member. On the coupon pass-on screen the mobile comes straight from what the user typed (inputPhone). Stray spaces from typing, pasting or grouping digits therefore reach the server. Today " 13900000009 " or "139 0000 0009" is sent verbatim. The lookup probably fails, and a second member is registered under a number that no one can match later.

I want to normalise these two identifiers once, when the Request is built. Doing it there covers every caller and both BuyGoods constructors' paths, because the outer constructor only forwards its arguments. The alternative is to clean the input in the activity. That would leave other callers, including the tests and any future screen, open to the same mistake, and the lookup rule is this request's concern. I remove only whitespace. I do not strip dashes or country prefixes, because that would guess at number formats the server may treat differently. I use Character.isWhitespace rather than trim, because spaces inside the number matter as much as leading and trailing ones.

Edge cases are simple. A null stays null, so the documented behaviour of storing null values in the map is kept. An empty string stays empty. Every current caller passes "" for userId, so that case is untouched, and a number like "13900000009" with no spaces passes through identical. carNo, carType, price and the other fields are not lookup keys and stay exactly as formatted. The price comment still holds.

As an example, userMobile "139 0000 0009" sends "139 0000 0009" now and "13900000009" after the change. userId " 42" becomes "42". A test should build a BuyGoods with a spaced mobile and assert that it is sold to the same member as the unspaced number, rather than creating a new one. It should also check that an empty userId still sends an empty value.

@@ -40,8 +40,10 @@
 
         public Request(String goodsId, String userId, String userMobile, String carNo, String carType, String carRegTime, String optAccountId, String price, String payType) {
             this.goodsId = goodsId;
-            this.userId = userId;
-            this.userMobile = userMobile;
+            // Both identify the member on the server, so typed or pasted whitespace must not change
+            // which member is found or cause a new one to be created.
+            this.userId = stripWhitespace(userId);
+            this.userMobile = stripWhitespace(userMobile);
             this.carNo = carNo;
             this.carType = carType;
             this.carRegTime = carRegTime;
@@ -70,6 +72,24 @@
         @Override
         public Alias getAlias() {
             return new Alias("buyGoods_result", Response.class);
+        }
+
+        /**
+         * Removes every whitespace character, so " 139 0000 0009" is sent as "13900000009". A null
+         * stays null and an empty string stays empty.
+         */
+        private static String stripWhitespace(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
     }
 
